GiftTransferMessage stores the sender's and target's roles as byte arrays. The user and room classes that share roles with it keep them as short arrays, so every caller that moves a role between them has to write its own element-by-element loop. Those loops can easily disagree, for example about whether a byte such as 0xC8 means 200 or -56. The message should let callers read and write both roles as short arrays directly, with one documented conversion rule, and without changing how the existing byte-array accessors behave.

Today the message keeps two role arrays, `role` and `dstRole`, as `byte[]`. The constructor allocates each at `ROLE_LENGTH`, which is 40, and the only methods that touch them afterwards are `getRole`/`getDstRole` and `setRole`/`setDstRole`. Those accessors hand the array over or store it by reference, with no copying or conversion. The comment on `role` already states the awkward part. ShowUser and RoomMessage keep roles as short arrays, so copying roles between them needs an element-by-element conversion, and the class offers no help with that.

That means each place that moves a role into or out of a gift message has to loop over the array itself. The loop also has to choose a rule. Narrowing a short to a byte is a cast either way. Widening back is where callers can split: a plain `(short) b` sign-extends, while `(short) (b & 0xFF)` reads the byte as unsigned. If a room holds a role value of 200, the first rule turns it into a byte of -56 and then into a short of -56 on the way back. The second rule returns 200. Two callers using different rules would show the same message with different roles. I want one rule, written down once, inside the class whose field has the narrower type.

I will add short-array views for both roles. That means a getter and a setter for the sender's role and a getter and a setter for the target's role, next to the existing byte-array accessors. Two private static helpers do the actual conversion. The byte-array methods stay exactly as they are, since the message handler fills the other fields through plain setters. Those callers, and anything already passing byte arrays to `setRole`/`setDstRole`, must keep compiling and behaving the same.

I am deliberately not overloading `setRole` with a `short[]` parameter. An overload looks tidy, but any existing call of `setRole(null)` would become ambiguous between the two signatures and stop compiling. Separate names avoid that and make it obvious at the call site that a conversion is happening.

For the rule, I read bytes as unsigned, 0 to 255. When going from shorts to bytes, I keep the low 8 bits of each element. This gives an exact round trip for every value from 0 to 255, which is the natural range for role codes held in a byte on the wire. Sign extension would only round-trip -128 to 127 and would make any code above 127 come back negative, which seems the worse surprise for something that is almost certainly a non-negative code. The cost is that a negative short does not survive. For example, -1 becomes the byte 0xFF and reads back as 255. I will state this in the javadoc so nobody has to guess.

Values above 255 are truncated by the narrowing cast: 300 becomes the byte 44 and reads back as 44. I considered clamping or throwing. However, the existing setters store whatever they are given without validation, and an exception from a role setter in the middle of message handling would be out of character here. Truncation matches what a caller's own cast would do today, so I keep it and document it.

Length follows the source array in both directions. The 40-byte size belongs to the constructor only. `setRole` and `setDstRole` already accept arrays of any length, and a short-array setter that silently padded or cut to 40 would behave differently from its byte-array sibling. So `ROLE_LENGTH` remains the constructor's allocation size, and its comment needs to mention that the new setters may also install arrays of any length.

Null needs a clear answer too. The javadoc on `setDstRole` already says that passing null makes `getDstRole` return null. The short-array setters will follow the same rule and store null when given null. The short-array getters will return null when the stored role is null rather than throwing. That keeps the two families consistent, so a message that went through either setter answers both getters sensibly.

Unlike `getRole`, the short-array getters return a freshly built array whenever the stored role is not null. A caller that edits the result therefore cannot change the message, which I will say in the javadoc. Likewise, the short-array setters build a new byte array, so later edits to the caller's short array do not leak into the message. This differs from the by-reference behaviour of the byte-array setters. It is unavoidable, though, because a conversion has to allocate.

Three comments become false or incomplete and need mending. The class header says later changes come only through setters that store values as given. That is no longer true for the role setters that convert, so the sentence must say which setters store as given and which convert. The `ROLE_LENGTH` comment lists only `setRole` and `setDstRole` as installing arbitrary lengths. The comment on `role` says copying roles needs an element-by-element conversion, without saying who does it; it should now point at the new methods. The header's statement that no arithmetic ties paid, got and left amounts stays true, since none of the balance fields are touched.

Here is a concrete case. A caller has a short role array {1, 0, 200} from a room member. Today it must write its own loop. With `(byte)` it stores {1, 0, -56}, and `getRole` later returns {1, 0, -56}. If it then converts back with a plain cast, it gets {1, 0, -56} instead of what it started with. With the new setter, the stored bytes are still {1, 0, -56}, because the byte layout is unchanged, but the short-array getter returns {1, 0, 200}.

A second case is a freshly constructed message that nobody has set a role on. `getRole` returns the constructor's 40 zero bytes, as before. The short-array getter returns a new array of 40 zero shorts, so a renderer can treat a default message the same as one whose roles were filled in.

A test should cover these points. It should round-trip 0, 1, 127, 128 and 255 through the short setter and getter unchanged. It should check that 300 comes back as 44 and -1 as 255. It should confirm that the output length equals the input length for something other than 40, and that null in gives null out for both roles. It should show that mutating the returned short array leaves a second call's result unchanged. Finally, it should check that `getRole` still returns the same instance passed to `setRole`, which guards the existing by-reference behaviour.

Nothing else in the class has to move. The helpers are private and static because they depend only on their argument. Both roles share them, so the sender and target conversions cannot drift apart.

@@ -3,16 +3,18 @@
  * holds sender and target ids and role byte arrays, gift and contract ids, several counts, the
  * point and golden balances and amounts on both sides, a display place and a right-hand text. The
  * constructor gives every field except time an empty or zero value and allocates both role arrays
- * at 40 bytes. Later changes come only through setters that store values as given, with no
- * arithmetic tying the paid, got and left amounts together.
+ * at 40 bytes. Later changes come only through setters. The plain setters store values as given,
+ * with no arithmetic tying the paid, got and left amounts together. The short-array role setters
+ * convert each element to a byte, and the matching getters convert each byte back to a short, so
+ * roles can be exchanged with classes that keep them as short arrays.
  */
 package com.vv51.vvim.ui.show.chat.msg;
 
 public class GiftTransferMessage extends ShowMessage {
 	
 	/**
-	 * Length of both role arrays built by the constructor; setRole and setDstRole may install
-	 * arrays of any length.
+	 * Length of both role arrays built by the constructor; setRole, setDstRole and the short-array
+	 * role setters may install arrays of any length.
 	 */
 	private static int ROLE_LENGTH = 40;
 
@@ -21,8 +23,9 @@
 	 */
 	long time;
 	/**
-	 * Held as bytes, while ShowUser and RoomMessage keep roles as short arrays, so copying roles
-	 * between them needs an element-by-element conversion.
+	 * Held as bytes, while ShowUser and RoomMessage keep roles as short arrays; getRoleAsShorts,
+	 * setRoleFromShorts and their dstRole counterparts do the element-by-element conversion, reading
+	 * each byte as an unsigned value from 0 to 255.
 	 */
 	byte[] role;			// 用户角色
 	byte[] dstRole;			// 目标用户角色
@@ -127,10 +130,28 @@
 		return dstRole;
 	}
 
+	/**
+	 * Returns a new short array holding the target user's role, one element per byte, each byte
+	 * read as an unsigned value from 0 to 255. Changes to the returned array do not reach this
+	 * message. Returns null when the target role is null.
+	 */
+	public short[] getDstRoleAsShorts() {
+		return toShortRoles(dstRole);
+	}
+
 	public byte[] getRole() {
 		return role;
 	}
 
+	/**
+	 * Returns a new short array holding the operating user's role, one element per byte, each byte
+	 * read as an unsigned value from 0 to 255. Changes to the returned array do not reach this
+	 * message. Returns null when the role is null.
+	 */
+	public short[] getRoleAsShorts() {
+		return toShortRoles(role);
+	}
+
 	public String getRightText() {
 		return rightText;
 	}
@@ -269,18 +290,66 @@
 
 	/**
 	 * Stores the caller's array by reference in place of the 40-byte default; passing null makes
-	 * getDstRole return null.
+	 * getDstRole and getDstRoleAsShorts return null.
 	 */
 	public void setDstRole(byte[] newDstRole) {
 		dstRole = newDstRole;
 	}
 
+	/**
+	 * Replaces the target user's role with a new byte array of the same length as newDstRole,
+	 * keeping the low 8 bits of each element, so values from 0 to 255 come back unchanged from
+	 * getDstRoleAsShorts while larger or negative values are truncated. Passing null stores null,
+	 * as setDstRole(null) does.
+	 */
+	public void setDstRoleFromShorts(short[] newDstRole) {
+		dstRole = toByteRoles(newDstRole);
+	}
+
 	public void setRole(byte[] newRole) {
 		role = newRole;
 	}
 
+	/**
+	 * Replaces the operating user's role with a new byte array of the same length as newRole,
+	 * keeping the low 8 bits of each element, so values from 0 to 255 come back unchanged from
+	 * getRoleAsShorts while larger or negative values are truncated. Passing null stores null,
+	 * as setRole(null) does.
+	 */
+	public void setRoleFromShorts(short[] newRole) {
+		role = toByteRoles(newRole);
+	}
+
 	public void setRightText(String newRightText) {
 		rightText = newRightText;
 	}
 
+	/**
+	 * Widens each role byte to a short, reading it as unsigned (0 to 255).
+	 */
+	private static short[] toShortRoles(byte[] roles) {
+		if (roles == null) {
+			return null;
+		}
+		short[] converted = new short[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			converted[i] = (short) (roles[i] & 0xFF);
+		}
+		return converted;
+	}
+
+	/**
+	 * Narrows each role short to a byte, keeping its low 8 bits.
+	 */
+	private static byte[] toByteRoles(short[] roles) {
+		if (roles == null) {
+			return null;
+		}
+		byte[] converted = new byte[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			converted[i] = (byte) roles[i];
+		}
+		return converted;
+	}
+
 }
